A cargo chat entry can be created from just a user and a goods id, as the cargo conversation fragment does, or with its cities, status and message filled in. Once made, nothing tells the two apart. A status of 0 and empty cities look the same as "not loaded yet", so code showing the cargo header cannot decide whether to fetch details or display what it has. The entry should record whether its cargo details are known, keep that through the fragment's arguments, and let callers set or drop all details in one step.

The class carries a user id, a goods id and four cargo details: start city, end city, an int status and a message. The only public constructor takes the user and the goods id. The details get their values from four separate setters. Until someone calls them, the cities and the message are null and the status is 0. The Parcel constructor and writeToParcel move all six values in a fixed order. This is what lets the object live in a fragment's arguments.

What is missing is any sense of whether those details are real. The program makes these objects in two ways. Tests and the conversation service get one built from only a user and a goods id, for example new CargoInfoChatData(new UserId(9301), 77). The cargo conversation fragment reads the details back through the getters and passes them on to setStartCity, setEndCity, setCargoStatus and setCargoMessage. For an instance built from ids alone, the getters return null, null, 0 and null. A consumer cannot tell "status 0" from "status never supplied". It cannot tell "no message" from "message not loaded" either. So it cannot decide whether to fetch the cargo details or trust what it holds.

I want the object to record this itself. A private boolean, cargoDetailsKnown, answers whether any cargo detail has been supplied. It starts false in the id-only constructor, because a boolean field defaults to false. It turns true whenever a detail is set. A public hasCargoDetails() exposes it. I thought about deriving the answer from the values, for example "start city is non-null". That fails for a cargo whose details are known but whose message is legitimately null. It also cannot say anything about the int status, because 0 is both the default and possibly a real status. An explicit flag is the only honest way to record it.

I also considered making cargoStatus an Integer so null could mean unknown. That would change the return type of getCargoStatus and the parameter type of setCargoStatus. The fragment passes that int straight on to a setter elsewhere, so the change would ripple into callers for no gain. The flag leaves every existing signature alone.

How the flag becomes true matters. Today details are filled only through the single setters. If only a new bulk method set the flag, an object filled the existing way would still claim to have no details, which is plainly wrong. So each of setStartCityStr, setEndCityStr, setCargoStatus and setCargoMessage also sets cargoDetailsKnown to true. The meaning is "some detail was supplied", not "every detail is non-null". That matches how the object is really filled: a caller either has the cargo's data at hand or it does not.

For callers that have all the data at once, I add setCargoDetails(startCityStr, endCityStr, cargoStatus, cargoMessage). It assigns all four and sets the flag. I also add a second constructor that takes the user, the goods id and the four details. The existing two-argument constructor stays exactly as it is, so both test call sites and the fragment's new CargoInfoChatData(new UserId(fromId), cargoId) still compile and behave the same. The detailed constructor chains to the two-argument one. It then assigns the fields directly rather than calling setCargoDetails, because calling a public, overridable method from a constructor is a trap I would rather not set.

For the opposite direction there is clearCargoDetails(). It resets the cities and the message to null, the status to 0 and the flag to false. The user id and goods id are left alone. This covers the case where the held details are stale and must be loaded again. Afterwards the object reads exactly like a fresh id-only instance.

The parcel must carry the flag. Otherwise an object restored from fragment arguments would lose it and claim again that nothing is known. I append one byte after the message in writeToParcel: 1 when known, 0 when not. The Parcel constructor reads it back in the same position with readByte() != 0. Parcelables are read by the same class that wrote them within one running app, so appending a trailing value keeps reader and writer in step. The order of the existing six values does not move.

Consider the id-only example new CargoInfoChatData(new UserId(9301), 77). Today it parcels as 9301, 77, null, null, 0, null. It unparcels with status 0 and null cities, the same as an object whose cargo really has status 0 and no cities. With the flag, the parcel ends with byte 0, and after restoring, hasCargoDetails() returns false. Now suppose the same object gets setCargoDetails("Chengdu", "Wuhan", 2, null) before going into arguments. It parcels with a trailing 1 and restores with hasCargoDetails() true, even though its message is null. If only setCargoStatus(0) is called, the flag is still true. That is exactly the case the int alone could never express.

Some edge cases. The flag never turns back to false through a setter, even setCargoMessage(null). Setting a value, even null, is a statement that the caller knows the cargo. Only clearCargoDetails withdraws that. setUserId does not touch the flag, because the user is not part of the cargo details. The goods id has no setter and stays fixed, so clearing never leaves the object pointing at a different cargo. The null user id handling in writeToParcel is untouched. It still writes 0 for a missing user, as before.

I add a field comment explaining why the flag exists, since the defaults themselves look like plausible data. Each new method gets Javadoc, and the one on hasCargoDetails() says what counts as "known". The class comment stays true as it stands.

A test should pin down several things. An id-only instance reports false. Each single setter, and setCargoDetails, makes it report true. clearCargoDetails returns every detail to its default and the flag to false while keeping user and goods id. Both states survive writeToParcel followed by CREATOR.createFromParcel, with all six original values intact. The existing fragment tests should pass unchanged, because they only use the two-argument constructor and the existing getters.

@@ -16,10 +16,29 @@
     private String endCityStr;
     private int cargoStatus;
     private String cargoMessage;
+    /**
+     * Whether any of the cargo details above has been supplied. Null cities and a status of 0
+     * are also what an instance holds before the details are known, so they cannot tell this.
+     */
+    private boolean cargoDetailsKnown;
 
     public CargoInfoChatData(UserId userId, long goodsId) {
         this.userId = userId;
         this.goodsId = goodsId;
+    }
+
+    /**
+     * Creates an instance whose cargo details are already known, e.g. when the chat is opened
+     * from a place that has the cargo's data at hand.
+     */
+    public CargoInfoChatData(UserId userId, long goodsId, String startCityStr, String endCityStr,
+                             int cargoStatus, String cargoMessage) {
+        this(userId, goodsId);
+        this.startCityStr = startCityStr;
+        this.endCityStr = endCityStr;
+        this.cargoStatus = cargoStatus;
+        this.cargoMessage = cargoMessage;
+        this.cargoDetailsKnown = true;
     }
 
     protected CargoInfoChatData(Parcel in) {
@@ -29,6 +48,7 @@
         endCityStr = in.readString();
         cargoStatus = in.readInt();
         cargoMessage = in.readString();
+        cargoDetailsKnown = in.readByte() != 0;
     }
 
     public static final Creator<CargoInfoChatData> CREATOR = new Creator<CargoInfoChatData>() {
@@ -51,6 +71,7 @@
         dest.writeString(endCityStr);
         dest.writeInt(cargoStatus);
         dest.writeString(cargoMessage);
+        dest.writeByte((byte) (cargoDetailsKnown ? 1 : 0));
     }
 
     @Override
@@ -76,6 +97,7 @@
 
     public void setStartCityStr(String startCityStr) {
         this.startCityStr = startCityStr;
+        cargoDetailsKnown = true;
     }
 
     public String getEndCityStr() {
@@ -84,6 +106,7 @@
 
     public void setEndCityStr(String endCityStr) {
         this.endCityStr = endCityStr;
+        cargoDetailsKnown = true;
     }
 
     public int getCargoStatus() {
@@ -92,6 +115,7 @@
 
     public void setCargoStatus(int cargoStatus) {
         this.cargoStatus = cargoStatus;
+        cargoDetailsKnown = true;
     }
 
     public String getCargoMessage() {
@@ -100,5 +124,39 @@
 
     public void setCargoMessage(String cargoMessage) {
         this.cargoMessage = cargoMessage;
+        cargoDetailsKnown = true;
+    }
+
+    /**
+     * Returns whether the cargo details (cities, status, message) have been supplied, either
+     * through the detailed constructor, {@link #setCargoDetails} or any of the single setters.
+     * Instances made from a user and a goods id only report false until then, so a status of 0
+     * or a missing city there means "not known yet" rather than a real value.
+     */
+    public boolean hasCargoDetails() {
+        return cargoDetailsKnown;
+    }
+
+    /**
+     * Sets all cargo details at once, replacing whatever was held before.
+     */
+    public void setCargoDetails(String startCityStr, String endCityStr, int cargoStatus, String cargoMessage) {
+        this.startCityStr = startCityStr;
+        this.endCityStr = endCityStr;
+        this.cargoStatus = cargoStatus;
+        this.cargoMessage = cargoMessage;
+        cargoDetailsKnown = true;
+    }
+
+    /**
+     * Drops the cargo details, e.g. when they are out of date and have to be loaded again.
+     * The user and the goods id stay.
+     */
+    public void clearCargoDetails() {
+        startCityStr = null;
+        endCityStr = null;
+        cargoStatus = 0;
+        cargoMessage = null;
+        cargoDetailsKnown = false;
     }
 }
